Getting the shared OpusUtils object runs a hand-written lazy creation scheme with a volatile field, two null checks and a lock, although the class already does its one costly step at load time. Make this simpler to read and maintain, with callers noticing no difference.

getInstance uses double-checked locking: it reads the volatile field, enters a lock on OpusUtils.class if the field is null, checks again and only then constructs the object. That pattern earns its complexity when construction is expensive and worth postponing. Here the constructor is empty, and the expensive part, System.loadLibrary("opusJni"), sits in a static initializer that has already finished by the time the body of getInstance runs. The laziness therefore postpones nothing but an empty allocation, while every reader has to verify that volatile, the lock and both checks are all in place.

I let class initialization create the object, in a static final field declared after the static block. The JVM runs class initialization once, under its own lock, and makes the result safely visible to every thread, which is exactly what the manual code builds by hand. Simply marking the method synchronized would also be shorter, but it would take a lock on each call for no benefit. A nested holder class would preserve laziness that has no value here. Since the field becomes a constant, I name it INSTANCE; it is private, so Java callers are unaffected.

Take two threads making the first call together. Today both may see null, one constructs inside the lock, and the other finds a non-null field on its second check; both get the same object. Afterwards, one thread runs the class initialization while the other waits for it, and both return the same INSTANCE. A later call today does two volatile reads, one for the null check and one for the return; afterwards it just returns the constant.

The failure case needs care. Static initializers run in textual order, so keeping the field below the static block means that a missing library still stops initialization at loadLibrary, before any object is built, and the first use fails with the same error as now. A test should pin down that repeated and concurrent calls to getInstance return the identical reference; it needs the native library to be loadable.

@@ -13,7 +13,9 @@
         System.loadLibrary("opusJni");
     }
 
-    private static volatile OpusUtils instance = null;
+    // Created during class initialization, after the library above has loaded. The JVM runs that
+    // step once and makes the result visible to all threads, so no locking is needed here.
+    private static final OpusUtils INSTANCE = new OpusUtils();
 
     private OpusUtils() {
     }
@@ -25,20 +27,9 @@
      */
     public static OpusUtils getInstance() {
 
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (OpusUtils.class) {
-                if (instance == null) {
-                    // The constructor is private, so this is the only place an OpusUtils is
-                    // created.
-                    instance = new OpusUtils();
-                }
-            }
-        }
         // All callers share this one object. Codec state lives in the native handles, not in this
         // instance.
-        return instance;
+        return INSTANCE;
     }
 
     /**
